The analysis detail screen always shows all six sections: point, comment, second comment, trend, support and resistance. When a record has no text for one of them, its heading still stands above an empty row, which looks like something failed to load. A section with nothing to say, including one that holds only spaces or line breaks, should not appear at all, heading included. It should appear as normal whenever a record bound later does have text for it. Sections with text, and resistance falling back to the support text when empty, should stay as they are.

bindData takes each section's string from analysisData and passes it to the matching content view with setText, straight for the first four, and after the separator replacement and the resistance fallback for support and resistance. The only checks there on whether a string has anything in it serve the icon, the separator replacement and the resistance fallback, not the visibility of a section, and nothing there touches the title views at all. So a record with a blank field still gets its heading, followed by a TextView with no visible text. The need comes from that gap: the binding treats every section as always present, while the record decides which ones really carry text.

The title and its content have to be treated as a pair. Hiding only the content view would leave the lone heading, which is the very thing that looks broken. So I want one small method that receives the title view, the content view and the text, sets the text, and gives both views the same visibility. Six calls to it replace the six setText calls, and the rule lives in one place instead of being repeated for every field.

I considered putting a placeholder such as a dash under the heading. That would need new wording and would still spend a row on saying nothing, so hiding is the better fit. GONE rather than INVISIBLE is the right value, because INVISIBLE keeps the space reserved and leaves a hole where the section was. The method also has to set VISIBLE explicitly when there is text. If it only ever hid views, a section hidden by one bind would stay hidden when a later bind of the same screen supplies text for it.

For the blank test I use trim and a length check instead of only comparing with the empty string. The support and resistance strings may contain line breaks, and a string made of nothing but breaks or spaces draws the same empty row as an empty one. Trimming is used only for the decision; the text handed to setText is the untrimmed string, so a section with real content looks exactly as it does today. A null string counts as blank too. setText accepts null and shows nothing, so passing it through first is harmless, and the null check comes before the trim.

Take a second comment of "". Under the present lines comment2Content is set to the empty string and comment2Title is left alone, so the heading sits above a blank row. Under the new lines hasText is false and both views become GONE. With "Watch the 1950 level" the content gets the same text as today, and both views are set to VISIBLE.

Support and resistance need care about order. Just before these two are bound, an empty resistance text is replaced by supportLevelContent, and that behaviour must survive. Because I decide on the final strings, a support text of "1900\n1880" with an empty resistance still gives two filled rows showing the same lines. If support is "" as well, the present code shows two headings over two empty rows, and the new code shows neither section. Deciding on the raw resistance field instead would wrongly hide a row that the fallback is about to fill.

The rest of bindData can stay. contentLayout is still made visible after the fields are bound, so a record whose six texts are all blank shows the content area without any of the sections. That seems right to me, since the load did succeed and the image may still be worth seeing. One thing has to be checked in the layout resource: any divider or wrapper around a section that is neither the title nor the content view would not be hidden by this, and a section that the layout deliberately starts out hidden would now be shown when it has text.

A test should pin down the pairing: for null, "", "  " and "\n" both views are GONE, and for ordinary text both are VISIBLE with the string unchanged. It should also bind a blank and then a filled text to the same pair and expect both views back, and cover an empty resistance next to a filled support, where both rows must stay visible. The summary comment at the top describes what bindData does, so it should mention the hidden sections too.

@@ -4,7 +4,8 @@
  * image and applies the theme, and then initViewData starts loadData. The load callback stores the
  * first OrderList entry and goes to bindData, or goes to showNetError on any failure. A click on
  * the error layout, or an EventBus Bundle event while it is visible, retries through errorClick.
- * bindData may also reveal a countdown layout, which onDestroy cancels.
+ * bindData hides the title and text of every section that the record leaves blank. It may also
+ * reveal a countdown layout, which onDestroy cancels.
  */
 package card.context.vast.layer;
 
@@ -236,10 +237,12 @@
             if (!TextUtils.isEmpty(iconUrl)) {
                 Glide.with(mContext).load(iconUrl).into(iconImage);
             }
-            pointContent.setText(analysisData.getString(TextHelper.lookupPair("", "")));
-            commentContent.setText(analysisData.getString(TextHelper.lookupPair("", "")));
-            comment2Content.setText(analysisData.getString(TextHelper.lookupPair("", "")));
-            trendContent.setText(analysisData.getString(TextHelper.lookupPair("", "")));
+            // Each title is bound together with its text, so a blank field takes its heading off the
+            // screen as well.
+            bindSection(pointTitle, pointContent, analysisData.getString(TextHelper.lookupPair("", "")));
+            bindSection(commentTitle, commentContent, analysisData.getString(TextHelper.lookupPair("", "")));
+            bindSection(comment2Title, comment2Content, analysisData.getString(TextHelper.lookupPair("", "")));
+            bindSection(trendTitle, trendContent, analysisData.getString(TextHelper.lookupPair("", "")));
 
             String supportLevelContent = analysisData.getString(TextHelper.lookupPair("", ""));
             String resistanceLevelContent = analysisData.getString(TextHelper.lookupPair("", ""));
@@ -256,8 +259,10 @@
                 // 阻力位为空时沿用支撑位内容
                 resistanceLevelContent = supportLevelContent;
             }
-            supportContent.setText(supportLevelContent);
-            resistanceContent.setText(resistanceLevelContent);
+            // Visibility is decided on the final strings: an empty resistance text already holds the
+            // support text here, so its row is then hidden only if the support text is blank too.
+            bindSection(supportTitle, supportContent, supportLevelContent);
+            bindSection(resistanceTitle, resistanceContent, resistanceLevelContent);
 
         }
         contentLayout.setVisibility(View.VISIBLE);
@@ -267,6 +272,20 @@
         showCountDown();
     }
 
+
+    /**
+     * Fills one section of the analysis. When the text is null, empty or only whitespace, the title
+     * and the content are both hidden and take up no space.
+     */
+    public final void bindSection(TextView titleView, TextView contentView, String text) {
+        // The text is set as it came; trimming only serves the check for blank text.
+        contentView.setText(text);
+        boolean hasText = text != null && text.trim().length() > 0;
+        // VISIBLE is set explicitly, since an earlier bind may have hidden this section.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
 
     public final void showCountDown() {
         // All five conditions must hold: the layout exists and is not yet visible, the account
